Our page stack only offers two ways to close pages: close every open page of one named class, or close everything. Flows such as signing out, switching accounts or finishing an update often need to close every page except one or two that must stay, for example the page the user is on now. Today a caller either has to know and name every other open page class, or close everything and then reopen the page it wanted to keep. We need a way to close all pages except those of the given classes. The kept pages should stay on the stack in their current order, so the top-page lookup still works.

The stack keeps `IActivity` pages in a list, oldest first, with the last entry as the top page. Closing is all or nothing per class. `finishActivity(String)` walks a copy of the list and calls `finish()` on every page whose full class name equals the argument. `finishAll()` calls `finish()` on a copy of the whole list and then clears the list at once, so `contains` and `getTopActivity` report nothing even before the pages' `onDestroy` runs. Nothing sits between these two: there is no way to say "close everything but these".

That gap matters because several callers close the whole stack in the middle of a flow. The account manager calls `finishAllActivities()`, the launch page calls `clearStack()`, and the account settings page calls `finishAll()`. Any of these that wants to keep the current page or one known page has two poor choices. It can call `finishActivity` once for each other class, which means knowing every page that might be open. Or it can close everything and open a fresh page, which loses state and flickers. Other code checks `getTopActivity()` with `instanceof` and `isActivityOpen(PermissionActivity.class)`, so after such a flow the stack also needs to be accurate right away about which pages are still there.

I want one synchronized operation that takes the class names to keep. It finishes every other page and leaves the list holding only the kept pages. The matching rule has to be the same one the file already uses: full class name equality. So every open instance of a kept class stays, just as `finishActivity` closes every instance of a named class. Keeping single instances would be a different rule, and the stack has no notion of instance identity in its lookups.

For the list itself, I copy `finishAll`'s choice and do not wait for each page's `onDestroy` to pop it. The loop walks a copy of `activities`. It collects the kept pages into a new list in the order met and calls `finish()` on the rest. Then it clears `activities` and adds the kept pages back. Because the copy runs oldest to newest, the kept pages keep their relative order, and the newest kept page becomes what `getTopActivity()` returns. If the finished pages later run `onDestroy` and call `popActivity`, `remove` simply finds nothing, the same as after `finishAll` today.

Callers mostly hold `Class` objects, as `hasActivity` and `isActivityOpen` show, while `finishActivity` takes a string. So I provide both: a `String...` form that does the work and a `Class<?>...` form that maps each class to `getName()` and delegates. One catch with two varargs overloads is that a bare call with no arguments is ambiguous between `String[]` and `Class<?>[]`. Internal calls therefore pass `new String[0]` explicitly. A null array is treated as "keep nothing". A null element in the class form becomes a null name, which matches no page.

With the general operation in place, `finishAll()` is just the case where nothing is kept. I make it delegate with an empty name array, so the finishing and clearing logic lives in one place. For `finishAll`, the observable behaviour stays the same. Every page in the copy gets `finish()` in list order, the kept list is empty, and `activities` ends up empty. `finishAllActivities`, `clearStack` and `exitApp` all go through `finishAll`, so they keep their current results. `exitApp` still sets `exiting`, finishes everything and kills the process when asked.

I also pull the name comparison into a small private static helper and use it in `contains` and `finishActivity`. Then "matches a class" means one thing in `contains` and `finishActivity`. If the rule ever changes, the open checks and `finishActivity` cannot drift apart. The helper does exactly what the inline expression did, `activity.getClass().getName().equals(className)`, so `contains` and `finishActivity` return and do the same things as before. The kept set is checked with `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import.

Here is an example. The stack holds PermissionActivity, then ChatRoomActivity, then PayActivity. Today, to keep only PermissionActivity, a caller needs two calls, `finishActivity(ChatRoomActivity.class.getName())` and `finishActivity(PayActivity.class.getName())`. After those calls the list still holds all three until each page's `onDestroy` pops it, so `getTopActivity()` still returns the PayActivity page for a while. With the new call, keeping `PermissionActivity.class` finishes the other two immediately. The list becomes just PermissionActivity, `getTopActivity()` returns it, and `isActivityOpen(ChatRoomActivity.class)` returns false at once.

A second example covers several instances and ordering. Suppose the list is ChatRoomActivity (first instance), PayActivity, ChatRoomActivity (second instance), and the call keeps ChatRoomActivity's name. Both chat room instances stay, in their original order, and only PayActivity is finished. The top page is the second chat room instance, which was already the newest of the kept pages. Naming a class with no open pages simply keeps nothing of it. If no open page matches any kept name, the call behaves exactly like `finishAll()`.

The call must also be safe if `finish()` re-enters the stack on the same thread. The method is synchronized on the instance like every other list access, and Java monitors are reentrant. `finish()` on a page normally only schedules destruction, but even if something called `popActivity` during the loop, the loop iterates a copy. The final clear-and-refill then decides what the list holds. The `restoring` flag is static and separate from the page list, and this change does not touch it.

The file's header comment describes `finishActivity` and `finishAll` as the two closing paths. I extend it to say that the new operation finishes every page not named and keeps the named ones listed in their original order. The inline comment about clearing at once moves with the logic into the shared method, and I reword it so it stays true there.

Tests should pin down a few things. With a mixed list, keeping one class leaves exactly that class's pages, in order, and calls `finish()` once on each other page. `getTopActivity()` then returns the newest kept page. `finishAll()` still leaves the list empty and finishes every page. The `Class` form gives the same result as the `String` form, and a null array or null element keeps nothing without throwing. The existing test helper already reads the private `activities` field by reflection, so it can inspect the list contents directly.

@@ -3,7 +3,8 @@
  * element is the top page. List access is synchronized on the instance. Lookups compare full class
  * names, so every open instance of one class matches together. finishActivity and finishAll call
  * finish() on a copy of the list, and finishAll then empties the list itself rather than waiting
- * for each page to pop.
+ * for each page to pop. finishAllExcept does the same for every page whose class is not named,
+ * and leaves the pages of the named classes listed in their original order.
  */
 package com.welreza.huahuo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +75,7 @@
 
     public synchronized boolean contains(String className) {
         for (IActivity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+            if (matchesClass(activity, className)) {
                 return true;
             }
         }
@@ -91,19 +93,48 @@
     public synchronized void finishActivity(String className) {
         // A copy is iterated so the list can change while pages finish without breaking the loop.
         for (IActivity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().equals(className)) {
+            if (matchesClass(activity, className)) {
                 activity.finish();
             }
         }
     }
 
     public synchronized void finishAll() {
+        finishAllExcept(new String[0]);
+    }
+
+    /**
+     * Finishes every open page except those whose class name is given. All open instances of a
+     * kept class stay; the kept pages keep their order, so the newest of them becomes the top page.
+     */
+    public synchronized void finishAllExcept(String... keepClassNames) {
+        List<String> keep = keepClassNames == null
+                ? new ArrayList<String>()
+                : Arrays.asList(keepClassNames);
+        List<IActivity> kept = new ArrayList<>();
         for (IActivity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (keep.contains(activity.getClass().getName())) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
         }
-        // Cleared at once, so contains and getTopActivity report nothing even before the pages'
-        // onDestroy runs.
+        // Rebuilt at once, so contains and getTopActivity report only the kept pages even before
+        // the finished pages' onDestroy runs.
         activities.clear();
+        activities.addAll(kept);
+    }
+
+    public void finishAllExcept(Class<?>... keepClasses) {
+        if (keepClasses == null) {
+            finishAllExcept(new String[0]);
+            return;
+        }
+        String[] names = new String[keepClasses.length];
+        for (int i = 0; i < keepClasses.length; i++) {
+            names[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+        }
+        finishAllExcept(names);
     }
 
     public void finishAllActivities() {
@@ -123,4 +154,8 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    private static boolean matchesClass(IActivity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
 }
